The guard has two modes, but only the offensive one does anything to the player's stats. Offensive guard gives extra speed and double attack damage. Defensive guard only switches off the damage bonus and gives nothing of its own, so choosing it has no benefit. Defensive guard should make the player sturdier while it is active: a flat armor bonus and partial knockback resistance. These bonuses must be removed cleanly when the player leaves defensive guard, and must never stack when the same state is sent more than once.

When the server gets the guard packet, it stores both flags in `BendingPlayerState` and relays them to the players tracking this one. Then it adjusts two attributes. Movement speed (`class_5134.field_23719`) gets a +30% total-multiplier modifier whenever `combatActive` is true. Attack damage (`class_5134.field_23721`) gets a +100% total-multiplier modifier only when `combatActive && !defenseActive`. So `defenseActive` touches stats in exactly one place, as a condition that suppresses the damage bonus. A player who turns on defensive guard gets weaker, or at best stays the same, and gains nothing. That is the gap.

My fix is a defensive counterpart that follows the same pattern as the existing modifiers. Each bonus gets a fixed UUID constant next to the two existing ones. The attribute instance is fetched with `method_5996`. Any previous modifier with that UUID is removed with `method_6200`. A fresh modifier is added with `method_26835` only when the flag is on. Removing before adding is what already keeps the speed and damage bonuses from stacking, and it matters even more here. `method_26835` adds a temporary modifier, so it is not saved with the player, and adding a second one with the same UUID is probably rejected. Clearing first makes every packet idempotent.

I pick two attributes: armor (`class_5134.field_23724`) and knockback resistance (`class_5134.field_23718`). Both fit a "guard" without touching the offensive numbers. For the operation I can't reuse `field_6331` (multiply total) the way the existing modifiers do. Knockback resistance has a base of 0, and an unarmored player also has 0 armor, so a multiplier would give nothing. A defensive mode that only helps players who already wear armor would be odd. I use `class_1322.class_1323.field_6328`, plain addition, with +4.0 armor and +0.5 knockback resistance. Knockback resistance is clamped by the attribute itself, so a player who already has some resistance can't go past full immunity.

Two more copies of the remove-then-maybe-add block would make `receive` long and repetitive. I add one small private static helper. It takes the attribute instance, the UUID, the modifier name, the amount and whether the bonus is active. It returns early on a null attribute, mirroring the `!= null` checks on the existing attributes. I leave the existing speed and damage blocks alone. They use a different operation and different conditions, and rewriting them isn't needed to give defense its bonuses. Their behaviour and modifier names stay the same.

The defensive bonuses depend on `defenseActive` alone, not on `combatActive`. The client sends both flags independently, and the damage condition already treats "combat on, defense on" as a valid state. In that combined state the player keeps the speed bonus, gets no damage bonus, and now also gets the armor and knockback bonus. That reads as a sensible trade: mobility plus protection in exchange for damage. With only defense on, the player gets just the two defensive bonuses.

Example one: a player with base armor 0 and no equipment sends combat=false, defense=true. Today speed and damage are unmodified, armor stays at 0 and knockback resistance stays at 0. With the new lines, armor reads 0 + 4.0 = 4.0 and knockback resistance reads 0 + 0.5 = 0.5. Example two: the same player then sends combat=true, defense=false. Both defensive modifiers are removed by UUID, so armor and knockback resistance go back to 0. Speed gets its +30% and damage gets its +100%, exactly as today. Sending defense=true twice in a row leaves a single 4.0 armor modifier, because the second call removes the first before adding.

Edge cases: the lambda already returns early for a null or dead player, so the new block only runs for a live player, the same as the existing ones. A missing attribute instance is handled by the null check in the helper. Because the modifiers are temporary, a player who logs out in defensive guard loses the bonus on reload until the next packet. That matches how the speed and damage modifiers behave today, so I don't treat it differently.

Nothing else has to change. The packet layout, the two booleans read from `buf`, and the broadcast to trackers stay as they are. The registration in `ModPackets` still refers to `GuardStateC2SPacket::receive` with an unchanged signature. The log line keeps its text and arguments. The class comment about fixed UUIDs still holds, since the new UUIDs serve the same purpose.

A test should pin down four things. First, after `receive` with defense=true, the armor and knockback resistance instances each hold exactly one modifier with the new UUIDs and amounts 4.0 and 0.5. Second, repeating the packet doesn't add a second modifier. Third, after defense=false, neither UUID remains. Fourth, the combined state combat=true, defense=true yields the speed modifier and both defensive modifiers but no damage modifier.

@@ -22,6 +22,12 @@
     // UUIDs fijos para poder retirar los modificadores al cambiar de estado
     private static final UUID COMBAT_SPEED_MODIFIER_UUID = UUID.fromString("d7b271a0-09e6-4c62-b9f0-8395461ee7cb");
     private static final UUID COMBAT_DAMAGE_MODIFIER_UUID = UUID.fromString("b69ffd56-f877-4195-a5ab-59b66c691504");
+    private static final UUID DEFENSE_ARMOR_MODIFIER_UUID = UUID.fromString("3f6a2c1e-8b4d-4e7a-9c52-1d0b7e9a4f36");
+    private static final UUID DEFENSE_KNOCKBACK_MODIFIER_UUID = UUID.fromString("a94e0d72-5c13-4b8f-8e6d-27c4f1b09a5e");
+
+    // Bonificaciones planas de la guardia defensiva
+    private static final double DEFENSE_ARMOR_BONUS = 4.0;
+    private static final double DEFENSE_KNOCKBACK_RESISTANCE_BONUS = 0.5;
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler,
                                class_2540 buf, PacketSender responseSender) {
@@ -48,6 +54,8 @@
             // 3. Aplicar mejoras/penalizaciones en las estadísticas del jugador basadas en el Modo Guardia
             class_1324 speedAttr = player.method_5996(class_5134.field_23719);
             class_1324 damageAttr = player.method_5996(class_5134.field_23721);
+            class_1324 armorAttr = player.method_5996(class_5134.field_23724);
+            class_1324 knockbackAttr = player.method_5996(class_5134.field_23718);
 
             if (speedAttr != null) {
                 // Remover modificador de velocidad previo para evitar apilamientos
@@ -81,8 +89,43 @@
                 }
             }
 
+            // Si la guardia defensiva está activa, otorgar armadura extra y resistencia al empuje
+            applyDefenseModifier(
+                    armorAttr,
+                    DEFENSE_ARMOR_MODIFIER_UUID,
+                    "Maestro Defense Armor Boost",
+                    DEFENSE_ARMOR_BONUS,
+                    defenseActive
+            );
+            applyDefenseModifier(
+                    knockbackAttr,
+                    DEFENSE_KNOCKBACK_MODIFIER_UUID,
+                    "Maestro Defense Knockback Resistance",
+                    DEFENSE_KNOCKBACK_RESISTANCE_BONUS,
+                    defenseActive
+            );
+
             MaestroElementos.LOGGER.info("Servidor: Estado de Guardia de {} actualizado - Ofensiva: {}, Defensiva: {}",
                     player.method_5477().getString(), combatActive, defenseActive);
         });
     }
+
+    // Retira el modificador previo (si existe) y, si la guardia defensiva está activa, aplica uno nuevo aditivo
+    private static void applyDefenseModifier(class_1324 attr, UUID modifierId, String name,
+                                             double amount, boolean active) {
+        if (attr == null) return;
+
+        // Remover modificador previo para evitar apilamientos
+        attr.method_6200(modifierId);
+
+        if (active) {
+            class_1322 modifier = new class_1322(
+                    modifierId,
+                    name,
+                    amount,
+                    class_1322.class_1323.field_6328
+            );
+            attr.method_26835(modifier);
+        }
+    }
 }
